Every tax element in the outgoing payable message carries a TAXBASE amount that is hard-coded to zero. The receiving ledger gets no base for the tax. The TAXBASE amount should report the invoice's document total from its TOTAL row. It stays zero only when the invoice has no TOTAL row.

Today buildDataArea turns each summed tax element into a two-slot amount array. The first slot is the TAX amount with the summed LINECOST. The second slot is overwritten with a TAXBASE amount whose value is always 0.0D. The header already knows the invoice total, because the TOTAL branch of the loop passes that row to buildHdr, which writes it into the DOCUMENT amount. That figure is never made available to the tax block, so the base is always reported as zero.

The simplest source is the loop that already walks the INVOICETRANS rows. I keep a local taxBase, start it at 0.0D, and set it from LINECOST in the TOTAL branch, next to the buildHdr call. I could read it back out of the header's AMOUNT array instead. That would mean digging into a structure built by createAmountArray, whose layout lives elsewhere, so a plain double is safer. Setting it on every TOTAL row means the last one wins. That matches the existing comment that the last TOTAL row's fields win in the header, so TAXBASE and the DOCUMENT amount always agree.

The two branches of the tax block differ only in the D or C indicator. I collapse them into one indicator chosen from linecostVal, then build both amounts with it. The TAX amount, its sign field "+", and the rule that the indicator follows the summed tax cost stay as they are. The comment that described the zero TAXBASE slot becomes false, so I rewrite it. With no TOTAL row, taxBase stays 0.0D and the output is unchanged. The TAXBASE amount keeps its own sign, like the TAX amount, so a negative total gives a negative base.

For example, take a TOTAL row of 110.0 and a TAX1 row of 10.0. Today TAX1 gives TAX 10.0 D and TAXBASE 0.0 D. Afterwards it gives TAX 10.0 D and TAXBASE 110.0 D. Now take only a TAX1 row of -12.5 and no TOTAL row. That gives TAX -12.5 C and TAXBASE 0.0 C both before and after. A test should pin down both cases. It should also check that two TOTAL rows of 100.0 then 50.0 give a TAXBASE of 50.0.

@@ -76,6 +76,8 @@
         // neither TOTAL nor starts with TAX are skipped and add no lines.
         MboSetRemote invoiceMboSet = getEventMbo().getMboSet("INVOICETRANS");
         boolean includePartner = true;
+        // cost of the last TOTAL row, reported as the base of every tax total
+        double taxBase = 0.0D;
         MboRemote invoiceMbo = null;
         for(int j = 0; (invoiceMbo = invoiceMboSet.getMbo(j)) != null; j++)
             if(invoiceMbo.getString("TRANSTYPE").equals("TOTAL"))
@@ -84,6 +86,8 @@
                 // keeps one header. If there are several TOTAL rows, each one overwrites AMOUNT,
                 // DATETIME, ORIGREF and the other fields, and the last one wins.
                 PayHeader = buildHdr(invoiceMbo, PayHeader, Partners, structureData.getCurrentData("CURRENCYCODE"), includePartner);
+                // the tax base follows the same rule, so it matches the DOCUMENT amount
+                taxBase = invoiceMbo.getDouble("LINECOST");
                 // partners are only added with the first total
                 includePartner = false;
                 // Each qualifying row adds a D line and then a C line. For example, one TOTAL row
@@ -122,19 +126,13 @@
             // The D or C indicator follows the summed tax cost, while the amount keeps its own
             // sign and the sign field is always "+". A TAX1 total of -12.5 becomes a C amount of
             // -12.5.
-            if(linecostVal >= 0.0D)
-            {
-                newAmtArr = createAmountArray("TAX", "T", linecostVal, "+", structureData.getCurrentData("CURRENCYCODE"), "D", 2);
-                // A two-slot array is requested, and its second slot is replaced by a zero TAXBASE
-                // amount with the same indicator.
-                newAmtArr[1] = createAmount("TAXBASE", "T", 0.0D, "+", structureData.getCurrentData("CURRENCYCODE"), "D");
-                newTax.put("AMOUNT", newAmtArr);
-            } else
-            {
-                newAmtArr = createAmountArray("TAX", "T", linecostVal, "+", structureData.getCurrentData("CURRENCYCODE"), "C", 2);
-                newAmtArr[1] = createAmount("TAXBASE", "T", 0.0D, "+", structureData.getCurrentData("CURRENCYCODE"), "C");
-                newTax.put("AMOUNT", newAmtArr);
-            }
+            String indicator = linecostVal >= 0.0D ? "D" : "C";
+            newAmtArr = createAmountArray("TAX", "T", linecostVal, "+", structureData.getCurrentData("CURRENCYCODE"), indicator, 2);
+            // A two-slot array is requested, and its second slot is replaced by a TAXBASE amount
+            // with the same indicator. It holds the last TOTAL row's cost, or zero when the
+            // invoice has no TOTAL row.
+            newAmtArr[1] = createAmount("TAXBASE", "T", taxBase, "+", structureData.getCurrentData("CURRENCYCODE"), indicator);
+            newTax.put("AMOUNT", newAmtArr);
             // Each tax element is labelled with its TAX transaction type, one element per distinct
             // type.
             newTax.put("DESCRIPTN", oldTax.getString("TRANSTYPE"));
